Resetting the local news table so that ids start again at 1 takes two separate calls today: one that deletes the rows and one that resets the AUTOINCREMENT counter. Each commits on its own, so another write can land between them, and a failure or cancellation after the first leaves the rows gone but the counter untouched. Refreshing the table with a new list needs a third transaction on top. We want an atomic way to clear the table and restart its ids, and another that also writes the new list in the same transaction.

The class already has every piece a full reset needs. `__preparedStmtOfDeleteAll` removes the rows of local_news and `__preparedStmtOfClearAll` resets the table's entry in sqlite_sequence. `deleteAll` and `clearAll` each run one of these statements inside their own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block, started from their own `CoroutinesRoom.execute` call. The header comment says outright that restarting ids at 1 takes `deleteAll` followed by `clearAll`. So two commits are needed for what is logically one operation.

That split shows up in two ways. First, nothing stops another write from running between the two commits. Say the table holds rows with ids 1, 2 and 3. A caller awaits `deleteAll`, and before it gets to `clearAll` another coroutine's `insertAll` commits one item. That item gets id 4, since the counter has not been reset yet. Then `clearAll` runs, but the table is no longer empty, and the new row keeps id 4. The "restart at 1" the caller wanted did not happen. Second, if the coroutine is cancelled or `clearAll` throws after `deleteAll` has committed, the rows are gone and the counter is not reset. The next insert again gets id 4.

The most common reason to reset is probably a refresh: throw away the cached news and write a freshly loaded list. Today that is three transactions: `deleteAll`, `clearAll`, `insertAll`. If the insert fails at the end, the user is left with an empty table. Doing all three steps in one transaction means a failed refresh leaves the old rows and the old counter exactly as they were.

I want two new public methods in the same compiled-suspend shape as the existing ones, each returning `Object` and taking a `Continuation`. `resetAll` deletes the rows and resets the counter in one transaction. `replaceAll` does both of those and then inserts the given list, still in that one transaction. Both go through `CoroutinesRoom.execute(__db, true, ...)`, like the existing writes, so they run on Room's write path and resume the caller the same way.

I considered having `replaceAll` call the existing methods' bodies, or nesting `CoroutinesRoom.execute` calls. Neither works: each of those Callables opens and commits its own transaction, which is the problem in the first place. Room does support nested `beginTransaction` calls, but splitting the Callables apart would not give one transaction unless they shared a single outer one. The clean shape is one private helper that runs both shared statements and assumes the caller already holds an open transaction. `resetAll` and `replaceAll` then wrap that helper in the usual begin/successful/end block, and `replaceAll` also calls `__insertionAdapterOfLocalNews.insert(localNewsList)` after it.

The helper follows the acquire/release pattern that `deleteAll` and `clearAll` already use. Each shared statement is acquired and then released in a `finally`, so a throwing step still hands the compiled statement back. The two acquisitions are nested: the delete statement is acquired first, and the reset statement is acquired inside a `try` whose `finally` releases the delete statement. That way a failure while compiling the reset SQL does not leak the delete statement's lock. Releasing before `endTransaction` instead of after it is harmless, because release only gives the statement back for reuse and does not touch the transaction. The rollback still comes from `endTransaction` being reached without `setTransactionSuccessful`.

Order inside the transaction matters. The delete must run before the counter reset, and the insert must come after both. In the example above, `replaceAll` with two new items on a table holding ids 1 to 3 empties the table, resets the counter and then inserts the two items, all before the one commit. Items whose id is left for SQLite to assign therefore get 1 and 2. Today that result takes three awaited calls, and it can still come out as 4 and 5 if something runs in between. If the insert throws, for example on a constraint, `setTransactionSuccessful` is skipped and rows 1 to 3 and their counter are still there afterwards.

One caveat on ids: the insert adapter writes with INSERT OR REPLACE and binds each `LocalNews` as it is. If an item carries an explicit non-zero id, that id is probably kept rather than reassigned. So the "starts at 1" promise holds only for items left for SQLite to number. I will word the Javadoc that way rather than promise ids 1 to n in every case.

Edge cases. An empty list passed to `replaceAll` works like `resetAll`: the table ends empty with the counter reset, which matches how `insertAll` already commits an empty transaction for an empty list. If local_news has no sqlite_sequence entry yet, the reset matches nothing and still succeeds, as the `clearAll` comment already says. That carries over unchanged, because the helper runs the same statement. Running `resetAll` on an already empty table is a no-op that still commits.

`deleteAll` and `clearAll` stay exactly as they are. Existing callers keep getting two independent commits, and nothing about `insertAll` or `queryIdByNewsId` changes. The new methods are additions, not overrides. `LocalNewsDao` probably declares its members as Kotlin suspend functions, and the database class hands out this type directly, so a Kotlin caller will most likely want matching suspend declarations on the interface before it can call these with plain suspend syntax. That interface lives elsewhere and still has to be checked. Nothing in this class depends on it.

Comments have to follow the behaviour. The file header currently tells readers that restarting ids takes `deleteAll` followed by `clearAll`. Once the atomic path exists that advice becomes misleading, so I will rewrite the sentence to point at the new methods and explain why the two-call sequence is weaker. The two shared statement fields get short Javadoc noting that the reset path uses them as well, so nobody later makes them per-method without noticing the helper.

I am not touching the shared statements' SQL or the insert adapter. The stored format of local_news and sqlite_sequence stays as it is. The only thing that changes is how many statements run under one commit.

A test against an in-memory database should pin down the following. After inserting three items and calling `resetAll`, the table is empty and the next auto-numbered insert gets id 1. `replaceAll` with two items leaves exactly those two rows, with ids 1 and 2, and `queryIdByNewsId` for the first item's news_id returns 1. A `replaceAll` whose insert is made to fail, for example via a list that violates a constraint if the entity has one, leaves the original rows and the next-id behaviour untouched. A further test can interleave an `insertAll` with a `resetAll` and check that the table never ends up holding rows numbered past the reset.

@@ -4,7 +4,10 @@
  * continuation. Writes reuse the insert adapter and the two shared statements built once in the
  * constructor, and each write runs inside its own transaction. The one read binds a pooled query
  * and returns a nullable id. deleteAll removes rows, while clearAll only resets the table's
- * AUTOINCREMENT counter, so making ids restart at 1 takes deleteAll followed by clearAll.
+ * AUTOINCREMENT counter. resetAll does both in a single transaction so ids restart at 1, and
+ * replaceAll also writes a new list in that same transaction. Calling deleteAll and then clearAll
+ * still works, but it commits twice, so another write can land in between and a failure after
+ * the first call leaves the rows gone with the counter untouched.
  */
 package app.news.dao;
 
@@ -31,8 +34,14 @@
      */
     public final LocalNewsInsertAdapter __insertionAdapterOfLocalNews;
 
+    /**
+     * Shared by deleteAll and by the reset path used in resetAll and replaceAll.
+     */
     public final LocalNewsDeleteAll __preparedStmtOfDeleteAll;
 
+    /**
+     * Shared by clearAll and by the reset path used in resetAll and replaceAll.
+     */
     public final LocalNewsResetSequence __preparedStmtOfClearAll;
 
     /**
@@ -71,6 +80,30 @@
         }, continuation);
     }
 
+    /**
+     * Replaces the whole table with localNewsList in one transaction: every row is deleted, the
+     * AUTOINCREMENT counter is reset, then the list is inserted, so items whose id is left for
+     * SQLite to assign are numbered from 1. If any step throws, endTransaction rolls back and the
+     * old rows and counter stay as they were; an empty list leaves the table empty and reset.
+     */
+    public Object replaceAll(final List<LocalNews> localNewsList,
+            final Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    deleteAllAndResetSequence();
+                    __insertionAdapterOfLocalNews.insert(localNewsList);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteAll(final Continuation<? super Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -110,6 +143,27 @@
                 } finally {
                     __db.endTransaction();
                     __preparedStmtOfClearAll.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every local_news row and resets the AUTOINCREMENT counter in one transaction, so the
+     * next insert whose id is left for SQLite gets 1 and no other write can land between the two
+     * steps. Either both steps are committed or neither is.
+     */
+    public Object resetAll(final Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    deleteAllAndResetSequence();
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
                 }
             }
         }, continuation);
@@ -154,4 +208,24 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs the delete and then the sequence reset on the transaction the caller already holds
+     * open; it begins and ends no transaction itself. Each shared statement is released in a
+     * finally, so both are handed back even when a step or the second acquire throws.
+     */
+    private void deleteAllAndResetSequence() {
+        final SupportSQLiteStatement _deleteStmt = __preparedStmtOfDeleteAll.acquire();
+        try {
+            final SupportSQLiteStatement _resetStmt = __preparedStmtOfClearAll.acquire();
+            try {
+                _deleteStmt.executeUpdateDelete();
+                _resetStmt.executeUpdateDelete();
+            } finally {
+                __preparedStmtOfClearAll.release(_resetStmt);
+            }
+        } finally {
+            __preparedStmtOfDeleteAll.release(_deleteStmt);
+        }
+    }
 }
